The protobuf cases for TaggedHolder only read the output back through a parser, and a parser is forgiving: it accepts padded varints and does not show which bytes were really sent. The zigzag writers are tried only on small negative numbers, and the nested message and group only on a timestamp with both fields set. Please pin the exact wire bytes for representative scalars, tags, byte strings, nested messages and groups, including zero and empty values, and check that the integer writers survive their extreme values. Every check made today must stay.

The protobuf cases all go through encode, which lets a test write into a TaggedHolder, flushes the stream and hands back a CodedInputStream over the result. The byte array exists for a moment inside that helper and is then wrapped, so no caller of encode can look at it. Every statement those cases make about the output is therefore a statement about what a parser made of it.

That is a weaker check than it looks. A varint reader stops at the first byte without the continuation bit and does not object to padding. Field 1 holding the number 1 should be 08 01, but 08 81 00 also reads as tag 8 and value 1. With the present helper both pass an equality check on readInt32, although only the first is what a protobuf writer is supposed to send.

The chosen values leave a second gap. In protobufEncodingRules the zigzag writers get -3 and -5, which travel as 5 and 9, each a single byte. A mistake in the sign shift or a lost high bit need not show on numbers that small. Int.MIN_VALUE maps to the largest unsigned 32-bit number, and Long.MIN_VALUE to the largest 64-bit one, so those are the inputs that put the whole width to work.

The third gap is emptiness. The nested message and the group are both written from a timestamp with 1234567 seconds and 89 nanos, so neither is ever empty. An empty nested message should be a tag and a zero length, and an empty group a start tag directly followed by its end tag. Those are natural places for an encoder to skip something it should write.

The schema in that test could not be used for an empty timestamp as it stands. It writes both fields whatever they hold, so a default Timestamp would produce 08 00 10 00, four bytes, while the message's own serialized form has none. If the length prefix comes from the message's size, which is probably the case, the prefix would say 0 and those four bytes would be parsed as fields of the outer message.

So I want the schema to leave out a field that is zero, which is how Timestamp itself serializes. For the existing stamp nothing changes, because both of its fields are non-zero and both are still written in the same order. For a default Timestamp the schema then writes nothing, and the expected output at field 5 becomes 2a 00. This agrees with the message's size whichever way the prefix is worked out.

The schema also moves out of the test to become timestampSchema, since two cases need it now. Copying it would leave two descriptions of the same layout to keep in step. The cast that proves the writer is the TaggedHolder itself goes along with it, and I put it ahead of the field checks, so it still runs when the timestamp has nothing to write.

To get at the bytes I split the helper. encodeToBytes does the wrapping, writing and flushing and returns the array, and encode becomes a thin reader over it. The existing cases keep calling encode and keep getting a CodedInputStream, so their read-back checks stand unchanged. I considered returning both from one function, but then every present caller would have to unpack a pair for a value it does not need.

For the comparison I add assertWritten, which takes the expected bytes as ints and the write as a trailing lambda. Ints matter for readability here: 0x80 and 0xff do not fit a signed Byte, and a cast on every other literal would bury the expected wire form. Comparing hex strings would also work, but an array comparison already names the index that differs, which is what someone reading a failure wants first.

The expected bytes have to be worked out by hand from the wire format, not produced by a second encoder, otherwise the test would only compare two implementations. Take field 1 with 128 as an int32: the tag is 1 shl 3, so 08, and 128 needs two groups of seven bits, giving 80 01. Its neighbour 127 still fits in one byte, 7f. The two together pin the point where the varint grows.

Tags follow the same rule, so they deserve the same boundary. Field 15 with wire type 0 is 120, one byte, 78. Field 16 is 128 and takes two, 80 01. The highest legal number, 536870911, shifted left by three, fills all 32 bits but the low three and becomes f8 ff ff ff 0f. That last one fails if the tag is ever widened as a negative Int, because it would then take ten bytes.

Fixed-width values need an asymmetric number to show byte order, so I use 0x01020304 and its 64-bit counterpart, which must come out lowest byte first. For floating point, 1.0 has a well-known bit pattern in both sizes, and negative zero as a float checks that the sign bit is carried, since -0.0f must end in 80. An equality check with a numeric tolerance could not tell the two zeros apart. Zero and false must still be written as 08 00, because leaving out defaults is the schema's decision and not the writer's.

Length prefixes have their own step at 128 bytes. An empty byte string is 0a 00, and one of 128 bytes starts with 0a 80 01 before its content. For nested data I use one second and two nanos, so the body is 08 01 10 02: the message at field 5 becomes 2a 04 and that body, and the group at field 6 becomes 33, the body, then 34. The numbers are small enough for a reader to check each byte by eye.

The extremes do better as a round trip, because spelling out ten-byte varints for every writer would be hard to read and add little. One loop covers the four 32-bit writers over the minimum, -1, zero and the maximum, and another covers the three 64-bit ones. Each pass ends with isAtEnd, so stray trailing bytes fail too. The opening comment of the file lists what the cases cover, and I extend its protobuf entry to say that output is both parsed back and compared as bytes.

@@ -4,7 +4,8 @@
  * expected values. The collaborators are small local fakes or real Android and protobuf objects,
  * and they record what they receive so it can be compared. The cases cover PDF opening, upload
  * callbacks, window layout listeners, a fonts content provider, toolbar menu dispatch, profile
- * installer results, scheduler config, SQLite transactions, protobuf writing, consent codes, task
+ * installer results, scheduler config, SQLite transactions, protobuf writing (both parsed back and
+ * compared as exact wire bytes), consent codes, task
  * continuations, font style values and measurement logging. Robolectric supplies the Android
  * framework classes, such as Uri, the content resolver, SQLite and the log shadow.
  */
@@ -310,19 +311,45 @@
      * TaggedHolder. The flush is needed because CodedOutputStream buffers, and without it the byte
      * array could still be empty when it is read back.
      */
-    private fun encode(write: (TaggedHolder) -> Unit): CodedInputStream {
+    private fun encodeToBytes(write: (TaggedHolder) -> Unit): ByteArray {
         val bytes = ByteArrayOutputStream()
         val output = com.google.protobuf.CodedOutputStream.newInstance(bytes)
         write(TaggedHolder(CodedOutputStream(output)))
         output.flush()
-        return CodedInputStream.newInstance(bytes.toByteArray())
-    }
+        return bytes.toByteArray()
+    }
+
+    /**
+     * Opens a protobuf reader over the written bytes, for the cases that parse the output back.
+     */
+    private fun encode(write: (TaggedHolder) -> Unit): CodedInputStream = CodedInputStream.newInstance(encodeToBytes(write))
 
     /**
      * A tag is the field number shifted left three bits, ORed with the wire type. For example,
      * field 4 with wire type 5 is 32 | 5 = 37.
      */
     private fun CodedInputStream.field(number: Int, wireType: Int) = assertEquals(number shl 3 or wireType, readTag())
+
+    /**
+     * Compares the output with literal wire bytes. They are given as ints, so that values above
+     * 0x7f need no cast.
+     */
+    private fun assertWritten(vararg expected: Int, write: (TaggedHolder) -> Unit) =
+        assertArrayEquals(ByteArray(expected.size) { expected[it].toByte() }, encodeToBytes(write))
+
+    /**
+     * Writes a Timestamp the way the message serializes itself: a field that is zero is left out,
+     * so the bytes always agree with the message's own size.
+     */
+    private val timestampSchema = object : Schema<Any?> {
+        override fun writeTo(message: Any?, writer: Any?) {
+            // The cast fails unless the writer handed to the schema is the TaggedHolder itself.
+            writer as TaggedHolder
+            message as Timestamp
+            if (message.seconds != 0L) writer.writeInt64(1, message.seconds)
+            if (message.nanos != 0) writer.writeInt32(2, message.nanos)
+        }
+    }
 
     @Test
     fun protobufWritesParseBack() {
@@ -358,13 +385,6 @@
     @Test
     fun protobufEncodingRules() {
         val stamp = Timestamp.newBuilder().setSeconds(1234567L).setNanos(89).build()
-        val schema = object : Schema<Any?> {
-            // The cast fails unless the writer handed to the schema is the TaggedHolder itself.
-            override fun writeTo(message: Any?, writer: Any?) {
-                (writer as TaggedHolder).writeInt64(1, (message as Timestamp).seconds)
-                writer.writeInt32(2, message.nanos)
-            }
-        }
         val input = encode {
             it.writeSint32(1, -3)
             it.writeSint64(2, -5L)
@@ -375,10 +395,10 @@
             // readMessage parses the nested bytes as a Timestamp, so the length prefix must match
             // what the schema writes. The schema writes seconds as int64 field 1 and nanos as
             // int32 field 2, which matches Timestamp's own layout.
-            it.writeMessageField(5, schema, stamp)
+            it.writeMessageField(5, timestampSchema, stamp)
             // A group has no length prefix: a start tag with wire type 3, the fields, then an end
             // tag with wire type 4, as read back below.
-            it.writeGroup(6, schema, stamp)
+            it.writeGroup(6, timestampSchema, stamp)
         }
         // sint values use zigzag encoding, so -3 travels as 5 and -5 as 9.
         input.field(1, 0); assertEquals(-3, input.readSInt32())
@@ -394,6 +414,69 @@
     }
 
     @Test
+    fun protobufExtremesParseBack() {
+        for (value in listOf(Int.MIN_VALUE, -1, 0, Int.MAX_VALUE)) {
+            val input = encode {
+                it.writeInt32(1, value)
+                it.writeUInt32(2, value)
+                it.writeSint32(3, value)
+                it.writeFixed32(4, value)
+            }
+            input.field(1, 0); assertEquals(value, input.readInt32())
+            input.field(2, 0); assertEquals(value, input.readUInt32())
+            input.field(3, 0); assertEquals(value, input.readSInt32())
+            input.field(4, 5); assertEquals(value, input.readFixed32())
+            assertTrue(input.isAtEnd)
+        }
+        for (value in listOf(Long.MIN_VALUE, -1L, 0L, Long.MAX_VALUE)) {
+            val input = encode {
+                it.writeInt64(1, value)
+                it.writeSint64(2, value)
+                it.writeFixed64(3, value)
+            }
+            input.field(1, 0); assertEquals(value, input.readInt64())
+            input.field(2, 0); assertEquals(value, input.readSInt64())
+            input.field(3, 1); assertEquals(value, input.readFixed64())
+            assertTrue(input.isAtEnd)
+        }
+    }
+
+    @Test
+    fun protobufScalarBytes() {
+        // The writer does not leave out zero or false; that choice belongs to the schema.
+        assertWritten(0x08, 0x00) { it.writeBool(1, false) }
+        assertWritten(0x08, 0x00) { it.writeInt32(1, 0) }
+        // A varint holds seven bits per byte, so it grows between 127 and 128.
+        assertWritten(0x08, 0x7f) { it.writeInt32(1, 127) }
+        assertWritten(0x08, 0x80, 0x01) { it.writeInt32(1, 128) }
+        // The tag is a varint too: field 16 is the first to need two bytes, and the highest field
+        // number needs five.
+        assertWritten(0x78, 0x01) { it.writeBool(15, true) }
+        assertWritten(0x80, 0x01, 0x01) { it.writeBool(16, true) }
+        assertWritten(0xf8, 0xff, 0xff, 0xff, 0x0f, 0x01) { it.writeBool(536870911, true) }
+        // Fixed-width values are little-endian.
+        assertWritten(0x0d, 4, 3, 2, 1) { it.writeFixed32(1, 0x01020304) }
+        assertWritten(0x09, 8, 7, 6, 5, 4, 3, 2, 1) { it.writeFixed64(1, 0x0102030405060708L) }
+        assertWritten(0x0d, 0, 0, 0x80, 0x3f) { it.writeFloat(1.0f, 1) }
+        assertWritten(0x0d, 0, 0, 0, 0x80) { it.writeFloat(-0.0f, 1) }
+        assertWritten(0x09, 0, 0, 0, 0, 0, 0, 0xf0, 0x3f) { it.writeDouble(1, 1.0) }
+    }
+
+    @Test
+    fun protobufLengthAndGroupBytes() {
+        assertWritten(0x0a, 0x00) { it.writeMessage(1, ByteString.EMPTY) }
+        // 128 content bytes are the first to need a two-byte length.
+        assertWritten(0x0a, 0x80, 0x01, *IntArray(128) { 7 }) { it.writeMessage(1, ByteString.copyFrom(ByteArray(128) { 7 })) }
+        val stamp = Timestamp.newBuilder().setSeconds(1L).setNanos(2).build()
+        assertWritten(0x2a, 0x04, 0x08, 0x01, 0x10, 0x02) { it.writeMessageField(5, timestampSchema, stamp) }
+        assertWritten(0x33, 0x08, 0x01, 0x10, 0x02, 0x34) { it.writeGroup(6, timestampSchema, stamp) }
+        // An empty message keeps its tag and a zero length, and an empty group keeps both tags.
+        val empty = Timestamp.getDefaultInstance()
+        assertWritten(0x2a, 0x00) { it.writeMessageField(5, timestampSchema, empty) }
+        assertWritten(0x33, 0x34) { it.writeGroup(6, timestampSchema, empty) }
+    }
+
+    @Test
     fun consentCode() {
         assertEquals(ConsentState.GRANTED, TaggedHolder.fromCode("1").target)
         assertEquals(ConsentState.POLICY, TaggedHolder.fromCode("+").target)
